The list of environments with cached XFE dumps is not always looked up under the directory names the cache uses. Cache paths lower-case the hostname and BSE before making them valid directory names, but the environment list does it the other way round, so an environment whose dumps exist on disk can be missing from the list. Cache paths and the environment list should always agree on directory names, and the naming rule should be stated only once. Existing cache directories must stay where they are. An environment without a host or BSE setting should simply not be listed.

The directory name for a hostname or a BSE is derived in two different ways here. Everything that builds a path from a conversion info object calls toLowerCase on the value and passes the result to PipelineUtil.makeValidDirName. buildEnvironmentList does the reverse: it passes the configured value to makeValidDirName and lower-cases what comes back. The existing comment on that lookup even admits that both orders have to give the same key for an environment to be found, but nothing in the code ensures it.

The two orders agree only if the conversion never produces an upper-case character and never treats upper and lower case differently. That is a property of makeValidDirName, and whether it holds for every input still has to be checked. I don't want the environment list to depend on it. The lookup compares strings in a map and in a list, so a single character in the wrong case is enough to lose an environment, even on a file system that ignores case.

An ordinary value shows why this stays unnoticed. Take a HOST setting of "ErpHost" and assume the conversion leaves plain letters alone. The path side gives "erphost", and the lookup gives "erphost" too, because it converts "ErpHost" to itself and then lower-cases it. The directory is found today and will be found under the new lines, with the same name.

Now suppose, purely as an illustration, that the conversion replaces a colon with "_C". For the host "Srv:1" the path side lower-cases to "srv:1" and converts that to "srv_C1", which is the directory name. The present lookup converts to "Srv_C1" and lower-cases to "srv_c1". The map has the key "srv_C1", so get returns null and the environment is dropped without a word. With one shared rule the lookup asks for "srv_C1" as well and finds the BSE list. The same reasoning applies to the BSE name one level down.

Of the two orders, the one used for the paths has to win. The generators and the online form servlet take their directories from getXFEWorkingDir and createBseDirFile, so dumps already on disk probably sit under names made that way. Switching the paths to the lookup's order could move the expected location of existing directories and orphan their contents. Changing the lookup touches nothing on disk.

Swapping the calls in buildEnvironmentList alone would cure the symptom, but it would leave the cause in place. The expression for the hostname is written out in getHostDir, getBseDirs, getPackageCombinationDirs, getLanguageDirs and getXFEWorkingDir, and the one for the BSE in most of those as well. Any later adjustment to the rule would have to hit every copy, and the lookup shows how easily one copy drifts. So I put the rule into two small private methods, toHostDirName and toBseDirName, and let everything go through them.

Two methods with the same body may look like one too many. I keep them apart because hostname and BSE are separate levels of the tree, and a call such as toBseDirName(bseInEnv) says which level it is for. A single generic converter would also invite use for the package combination or the language, and those two must not be lower-cased: getLanguageDirs and getXFEWorkingDir pass them to makeValidDirName as they are, and their case has to match on disk.

With the names settled, the paths can be built level by level too. getHostDir and createBseDirFile already nest File objects, while three other methods concatenate strings with File.separator to reach the same place. I let getPackageCombinationDirs list createBseDirFile, let getBseDirs for a conversion info list getHostDir, and add a private createPackCombDirFile for the level in between. getLanguageDirs lists that one, and getXFEWorkingDir only appends the language to it. Each level is then defined once, in terms of its parent.

The resulting paths should be identical for normal values. For a root of "/cache/xfe", host "ErpHost", BSE "Bse1", package combination "B61C" and language "2", and again assuming the conversion leaves letters and digits alone, both the concatenated string and the nested files give "/cache/xfe/erphost/bse1/B61C/2" on a Unix system. A root with a trailing slash makes no difference either, because File normalises the doubled separator in one case and the trailing one in the other.

There is one corner where the two styles part. String concatenation turns a null into the text "null", whereas the File constructors that getHostDir and the nested calls use throw a NullPointerException for a null root or child name. So a conversion info without an XFE root directory now fails in the listing methods, as it already does in getHostDir, instead of probing a path starting with "null" or, in getBseDirs, a relative path with no root at all. I consider that a broken input, and callers probably always set the root. It is still worth checking that the package combination and language are filled in wherever getXFEWorkingDir is used.

The reversed order also matters for environments whose HOST or BSE setting is absent. Today a null goes into makeValidDirName first, and what comes of it depends on that method. With toLowerCase called first, a null would throw straight away, and one incomplete environment would spoil the list for all the others. So I check both settings before the lookup and skip the environment if either is null. Without a host and a BSE it has no directory to match, so leaving it out is the honest answer.

That check means the BSE setting is read before the host lookup instead of after a successful one. It is a plain property read, so I see no harm in it, and it lets the nested conditions collapse into one: the host must have a BSE list in the map and that list must contain the BSE directory name. The list still comes back sorted by the same Collections.sort call, and it remains a list of environment names.

I leave the toLowerCase calls without an explicit locale. A fixed locale would be tidier in principle, but on a server running under a locale with unusual casing rules it could change the names of directories that already exist. This work is about making the sides agree, and since both now go through the same methods they agree within one process whatever the default locale is.

A test should create a temporary tree through getXFEWorkingDir and then check that buildEnvironmentList finds the environment, using a mixed-case host and a BSE containing characters that makeValidDirName has to replace. It should also check that getBseDirs, getPackageCombinationDirs and getLanguageDirs each return the next level of that tree, that a package combination keeps its case, and that an environment without a host or BSE setting is left out while a complete one beside it is still listed. The directory of an unknown host should still list as null.

@@ -112,11 +112,29 @@
    */
   public static File getHostDir(ConversionInfo a_conversionInfo) {
     File xfeRootDir = new File(a_conversionInfo.getXfeRootDir());
-    // The hostname is lower-cased before it is made a valid directory name, so every caller that
-    // builds this path must lower-case first in the same order or it will look in a different
-    // directory.
-    return new File(xfeRootDir,
-        PipelineUtil.makeValidDirName(a_conversionInfo.getHostname().toLowerCase()));
+    return new File(xfeRootDir, toHostDirName(a_conversionInfo.getHostname()));
+  }
+
+  /**
+   * Converts a hostname to the name of its directory in the XFE dump directory.
+   * @param a_hostname The hostname to convert.
+   * @return The directory name for the given hostname.
+   */
+  private static String toHostDirName(String a_hostname) {
+    // Lower-cased before it is made a valid directory name. The reverse order may give another
+    // name, so paths and lookups must both use this method.
+    return PipelineUtil.makeValidDirName(a_hostname.toLowerCase());
+  }
+
+  /**
+   * Converts a BSE to the name of its directory in a hostname directory.
+   * @param a_bse The BSE to convert.
+   * @return The directory name for the given BSE.
+   */
+  private static String toBseDirName(String a_bse) {
+    // Same order as for the hostname. The package combination and language levels are not
+    // lower-cased, so their case must match on disk.
+    return PipelineUtil.makeValidDirName(a_bse.toLowerCase());
   }
 
   /**
@@ -126,10 +144,7 @@
    * @return The BSE file for the given conversion info object.
    */
   public static File createBseDirFile(ConversionInfo a_conversionInfo) {
-    // Lower-cased like the hostname; the package combination and language levels elsewhere are not
-    // lower-cased, so their case must match on disk.
-    return new File(getHostDir(a_conversionInfo),
-        PipelineUtil.makeValidDirName(a_conversionInfo.getBse().toLowerCase()));
+    return new File(getHostDir(a_conversionInfo), toBseDirName(a_conversionInfo.getBse()));
   }
 
   /**
@@ -139,10 +154,9 @@
    * ({@code null} if no directory exists).
    */
   public static File[] getBseDirs(ConversionInfo a_conversionInfo) {
-    // The hostname reaches the String overload already lower-cased and made valid, while direct
-    // callers of the overloads pass the directory name as is.
-    return getBseDirs(a_conversionInfo.getXfeRootDir(),
-      PipelineUtil.makeValidDirName(a_conversionInfo.getHostname().toLowerCase()));
+    // The hostname is converted to its directory name here, while callers of the overloads pass
+    // the directory name as is.
+    return getHostDir(a_conversionInfo).listFiles(DIRFILTER);
   }
 
   /**
@@ -181,14 +195,7 @@
    * ({@code null} if no directory exists).
    */
   public static File[] getPackageCombinationDirs(ConversionInfo a_conversionInfo) {
-    // Built by string concatenation with File.separator rather than nested File objects, which
-    // yields the same path as getHostDir and createBseDirFile only as long as both apply the same
-    // lower-casing and name conversion.
-    File dir = new File(a_conversionInfo.getXfeRootDir() + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getHostname().toLowerCase()) + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getBse().toLowerCase()));
-
-    return dir.listFiles(DIRFILTER);
+    return createBseDirFile(a_conversionInfo).listFiles(DIRFILTER);
   }
 
   /**
@@ -199,12 +206,19 @@
    * ({@code null} if no directory exists).
    */
   public static File[] getLanguageDirs(ConversionInfo a_conversionInfo) {
-    File dir = new File(a_conversionInfo.getXfeRootDir() + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getHostname().toLowerCase()) + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getBse().toLowerCase()) + File.separator +
+    return createPackCombDirFile(a_conversionInfo).listFiles(DIRFILTER);
+  }
+
+  /**
+   * Gets the package combination file for the given conversion info object
+   * from the cache.
+   * @param a_conversionInfo The conversion info object for which the package
+   * combination file needs to be obtained.
+   * @return The package combination file for the given conversion info object.
+   */
+  private static File createPackCombDirFile(ConversionInfo a_conversionInfo) {
+    return new File(createBseDirFile(a_conversionInfo),
         PipelineUtil.makeValidDirName(a_conversionInfo.getPackComb()));
-
-    return dir.listFiles(DIRFILTER);
   }
 
   /**
@@ -217,13 +231,8 @@
   public static File getXFEWorkingDir(ConversionInfo a_conversionInfo) {
     // The returned directory is not checked for existence; callers that list it get null when any
     // level of the path is missing.
-    File dir = new File(a_conversionInfo.getXfeRootDir() + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getHostname().toLowerCase()) + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getBse().toLowerCase()) + File.separator +
-        PipelineUtil.makeValidDirName(a_conversionInfo.getPackComb()) + File.separator +
+    return new File(createPackCombDirFile(a_conversionInfo),
         PipelineUtil.makeValidDirName(a_conversionInfo.getLanguage()));
-
-    return dir;
   }
 
   /**
@@ -333,22 +342,22 @@
     for (String environment : properties.getBaanEnvironments()) {
       String hostnameInEnv =
         properties.getBaanEnvironmentParam(environment, "HOST");
-      // The configured hostname goes through makeValidDirName first and is lower-cased after, the
-      // reverse of the order used when the cache paths are built; both must produce the same key
-      // for the environment to be found.
-      List<String> bses = cacheEnvironmentMap.get(PipelineUtil.makeValidDirName(hostnameInEnv).toLowerCase());
-
-      // A null list means no directory for this host exists in the cache, so the environment is
+      String bseInEnv =
+        properties.getBaanEnvironmentParam(environment, "BSE");
+
+      // Without a host or BSE setting there is no directory to look for, so the environment is
       // left out.
-      if (bses != null) {
-        String bseInEnv =
-          properties.getBaanEnvironmentParam(environment, "BSE");
-
-          // An environment is listed only when both its host and its BSE directory exist in the
-          // cache.
-          if (bses.contains(PipelineUtil.makeValidDirName(bseInEnv).toLowerCase())) {
-          environmentList.add(environment);
-        }
+      if (hostnameInEnv == null || bseInEnv == null) {
+        continue;
+      }
+
+      // The keys are directory names, so the lookup uses the same conversion as the cache paths.
+      List<String> bses = cacheEnvironmentMap.get(toHostDirName(hostnameInEnv));
+
+      // A null list means no directory for this host exists in the cache. An environment is listed
+      // only when both its host and its BSE directory exist.
+      if (bses != null && bses.contains(toBseDirName(bseInEnv))) {
+        environmentList.add(environment);
       }
     }
 
